Once decryption of a stored file has started, whoever opened it can only wait. The presenter clears the shared cancel flag at the start of a run, but offers no way to stop that run. If the work is cut short elsewhere, the user is probably told that decryption failed.

Let a screen cancel the decryption it started. A cancelled run should hide the progress and show neither a picture nor a message, and an interrupted decryption should not leave a half-written result where the viewer looks. Cancelling when nothing is running must do nothing. Runs that are not cancelled behave as they do now.

decryptFile begins by calling CryptoUtils.setCancelled(false), so a notion of cancelling already exists in the helper, but the presenter only ever resets it there. If something else sets that flag during a run, CryptoUtils.decryptFile probably returns false. The emitter then raises a Throwable with "decrypt failed", and onError treats it like any other failure. A deliberate stop and a broken file look the same to the user.

The presenter is the right place for the missing piece, because it knows which run belongs to its screen and what the view should see. PhotoDetailFragment receives the presenter through a Lazy of the concrete class, and the factory uses the no-argument constructor. A new public method, cancelDecrypt, is therefore reachable without touching the contract interface or the way the presenter is built.

Setting the helper's flag is not enough on its own. It is static and each new decryptFile call clears it, so a run cancelled just before another starts would lose its cancellation. I give every run its own AtomicBoolean and keep the active one in a volatile field, currentRun. cancelDecrypt marks that object and also sets the helper's flag so the work can stop early. How quickly the helper reacts, and what it returns then, still has to be checked. The outcome on screen does not depend on it, because the presenter asks its own flag. Disposing the subscription is the other obvious route, but that would probably bypass the callbacks, and those are what hide the progress.

When no run is active, currentRun is null and cancelDecrypt returns at once. That matters because the helper's flag is shared: raising it from an idle screen could stop work started by someone else. endRun clears the field when a run reports back, but only if the field still points at that run, so a late callback from an old run cannot disconnect a newer one.

The result file needs care. For encrypt type 0 the result is a separate file in the decrypt folder, and an interrupted write could leave a partial picture there. For any other type the result path is the encrypted path itself, so deleting it would destroy the user's stored file. The deletion is therefore restricted to type 0. It is also skipped when a newer run has taken over, since that run may be writing to the same path. A cancellation noticed before decryption begins touches no file at all, so a result from an earlier viewing survives.

Take a type 0 file whose decryption is interrupted so that the helper returns false. Under the present lines the emitter sends "decrypt failed", and the view gets a message built from "java.lang.Throwable: decrypt failed". With the new behaviour, cancelDecrypt has set the run's flag, the emitter deletes the result file and raises "decrypt cancelled", and onError logs it, hides the progress and returns before any message is chosen. Without a cancellation, the same false still produces "decrypt failed" and the same message.

There is also a narrow window after the worker's last check and before the main-thread callback. For a file of type 1, say, decryption is skipped and completion is posted straight away; today the view then always receives the encrypted path. If cancelDecrypt lands in that window, onComplete now hides the progress and stops there. For type 0 the finished file stays on disk in that case, which is acceptable because it is whole. One limit remains: if a new run starts before a cancelled one reports back, the old run's callback still hides the progress.

Tests should pin down that a cancelled type 0 run removes its result, hides the progress and shows nothing, and that a cancelled run of another type leaves the encrypted file in place. They should also cover a cancel with no active run leaving the helper's flag alone, an old cancelled run staying silent after a new one starts, and an ordinary failure still showing its message.

@@ -1,7 +1,8 @@
 /*
  * Decrypts one stored file off the main thread and reports the outcome to a StringResultView.
  * decryptFile picks the result path, checks free storage, runs CryptoUtils only for encrypt type
- * 0, then on the main thread shows either the result path or a message. The context field supplies
+ * 0, then on the main thread shows either the result path or a message. A run stopped through
+ * cancelDecrypt shows neither and only hides the progress. The context field supplies
  * message strings and activity is passed to CryptoUtils, so both must be assigned before
  * decryptFile runs.
  */
@@ -19,6 +20,7 @@
 import com.zalvatra.anzenbokusufakelite.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -31,9 +33,33 @@
     Context context;
     Activity activity;
 
+    // Cancel flag of the active run, null when there is none. Each run has its own, so a cancelled
+    // run stays cancelled even after the next one starts.
+    private volatile AtomicBoolean currentRun;
+
+    // Stops the active run. Without one the flag in CryptoUtils is left alone, as it is shared.
+    public void cancelDecrypt() {
+        AtomicBoolean run = currentRun;
+        if (run == null) {
+            return;
+        }
+        run.set(true);
+        CryptoUtils.setCancelled(true);
+    }
+
+    // Called when a run reports back; returns whether that run was cancelled.
+    private boolean endRun(AtomicBoolean run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+        return run.get();
+    }
+
     public void decryptFile(FileInfo fileInfo) {
         //初始置为非取消状态
         CryptoUtils.setCancelled(false);
+        final AtomicBoolean run = new AtomicBoolean(false);
+        currentRun = run;
 
         // Type 0 writes to a file named by getEncryptName in the decrypt folder, where the viewer
         // looks for it. Any other type reports the encrypted path itself as the result.
@@ -54,11 +80,25 @@
 
             Logger.debug("开始解密~~~~~~");
             long milliseconds = System.nanoTime();
+            if (run.get()) {
+                emitter.onError(new Throwable("decrypt cancelled"));
+                return;
+            }
             // Any other encrypt type skips decryption and goes straight to completion, reporting
             // the encrypted path.
-            if (fileInfo.getEncryptType() == 0 && !CryptoUtils.decryptFile(activity,
+            boolean decrypted = fileInfo.getEncryptType() != 0 || CryptoUtils.decryptFile(activity,
                         fileInfo.getEncryptPath(),
-                        resultPath, false, fileInfo.getEncryptType(), null)) {
+                        resultPath, false, fileInfo.getEncryptType(), null);
+            if (run.get()) {
+                // Only type 0 has a result file of its own, otherwise resultPath is the source. A
+                // newer run may already be writing to the same path.
+                if (fileInfo.getEncryptType() == 0 && currentRun == run) {
+                    new File(resultPath).delete();
+                }
+                emitter.onError(new Throwable("decrypt cancelled"));
+                return;
+            }
+            if (!decrypted) {
                 emitter.onError(new Throwable("decrypt failed"));
                 return;
             }
@@ -86,6 +126,9 @@
                     public void onError(Throwable e) {
                         Logger.error(e.toString());
                         view.hideProgress();
+                        if (endRun(run)) {
+                            return;
+                        }
 
                         // Matches the message of the storage Throwable raised in the emitter; any
                         // other error is shown with its toString text through R.string.l1.
@@ -100,6 +143,9 @@
                     @Override
                     public void onComplete() {
                         view.hideProgress();
+                        if (endRun(run)) {
+                            return;
+                        }
                         // resultPath is captured before subscribing, so the view gets the path
                         // chosen above whether or not decryption ran.
                         view.showDecryptedImage(resultPath);
